If location permission is denied and the user later grants it in system settings, the location list stays empty on return until it is reopened. Coming back to the screen with an empty list and permission held should start locating. A filled list should stay undisturbed.

At present initData checks ACCESS_FINE_LOCATION once and calls LocationUtils.startLocation(false) only if the permission is held at that moment. The other starting point is the onGrant callback in initRequest, and its comment says that denial does nothing and leaves the list empty. A user who denies the request, opens system settings, grants the permission there and comes back reaches neither of these. The activity is still alive, so initData probably does not run again, and the permission launcher gets no second answer.

Android calls onRestart when a stopped activity is about to be shown again, which is exactly this return. I prefer it to onResume, because onResume also runs on first display and after the permission dialog closes, where initData and onGrant already cover the start. The permission check should be the same in both places, so I move it into a private startLocationIfPermitted and call that from initData and onRestart. Asking for the permission again on every return would be intrusive for someone who has just refused it.

The start in onRestart depends on adapter.data being empty. Take a user who denied the permission and then granted it in settings: returning with 0 rows does nothing today, and with the new code it calls LocationUtils.startLocation(false) once. With 20 rows loaded, returning starts nothing either way, so the list is not replaced while the user is choosing. With 0 rows and the permission still missing, the check fails and nothing starts. The same applies if only approximate location was granted, because the check still asks for the fine permission.

An empty list can also mean that an earlier fix or search produced nothing, and returning then tries again, which seems useful here. A fix may still be running at that point; I expect startLocation to tolerate a repeated call, but that has to be checked. MallFragment opens the screen through start(requireContext()), and that call stays valid. Two comments need rewording, since one describes the grant callback as the only later way to a fix and the other says that after a denial no fix arrives and the list stays empty. A test should deny the permission, stop the activity, grant the permission, restart the activity and expect one start, then repeat the return with a filled adapter and expect none.

@@ -56,12 +56,25 @@
 
     override fun initData() {
         super.initData()
+        startLocationIfPermitted()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Permission may have been granted in system settings while this screen was stopped. A
+        // filled list is left alone.
+        if (adapter.data.isEmpty()) {
+            startLocationIfPermitted()
+        }
+    }
+
+    private fun startLocationIfPermitted() {
         if (ContextCompat.checkSelfPermission(
                 this, Manifest.permission.ACCESS_FINE_LOCATION
             ) == PackageManager.PERMISSION_GRANTED
         ) {
-            // Locating starts here only when permission is already held; otherwise only the grant
-            // callback in initRequest starts it.
+            // Locating starts here only when permission is already held; a grant given in the
+            // permission request is handled by the callback in initRequest.
             LocationUtils.startLocation(false)
         }
     }
@@ -89,7 +102,8 @@
     }
 
     override fun initRequest() {
-        // Denial does nothing, so no fix arrives and the list stays empty.
+        // Denial does nothing, so the list stays empty until permission is granted elsewhere and
+        // onRestart starts a fix.
         createPermissionLauncher(onGrant = {
             LocationUtils.startLocation(false)
         }, onDeny = {
